On the review setup and edit screens, the chosen files always stay in the order they were picked. Putting a later file first means starting the selection again, and with more than three files the collapsed list keeps showing the same first three.

Users should be able to long-press a file row, which stands out while held, and drag it to another place. The "add file" and expand/collapse rows stay put, and a lone file does not lift. The new order must be the one each screen works with after the drop, and must survive later list refreshes.

The file list on this screen has one source of order, `fileItems`. As the header comment says, picked files are appended to it, handed to the subclass through `bindFileItems` and then redrawn. Appending is all that decides position, so the order on screen is simply the order of picking. Nothing in the list setup offers another way: the `RecyclerView` gets its adapter and no touch handling for moving rows.

That matters more here than in an ordinary list because of the collapse. With five files and the list collapsed, the rows are the add row, three files and the expand row. Which files a user sees first is therefore decided by pick order alone. Reviewers probably also read the files in the order they are sent, although I would have to confirm that in the submitting code.

Take five files A, B, C, D and E, collapsed. Today the adapter positions are add at 0, A at 1, B at 2, C at 3 and expand at 4, and long-pressing C does nothing to the order. With dragging, moving C from position 3 to position 1 turns `fileItems` into C, A, B, D, E, and the visible rows become add, C, A, B, expand. D and E keep their places because they are not on screen.

Expanded, the same five files occupy positions 1 to 5. Dragging E from 5 to 1 gives E, A, B, C, D. When the user then collapses the list, it shows E, A and B, so the choice of the visible three is finally the user's. This second case is the one I expect people to want most.

I choose `ItemTouchHelper` because it lives in the same support library as the `RecyclerView` already in use and handles the long press, the lifted row and the settling animation. Up and down buttons on each row would need changes to the row layout and its delegate, which probably belong to the subclasses. Sorting automatically by name or type would take the decision away from the user.

The move has to change two lists. `displayItems` is what the adapter is given, but it is cleared and rebuilt on every refresh, so a move made only there would vanish the next time version data arrives or the list is expanded. `fileItems` is what lasts. I change both within the same step of the drag, so a refresh arriving while a finger is still down already sees the new order.

The translation between the two is a fixed offset of one, because the add row always comes first and the collapsed list shows a prefix of `fileItems`. I name that offset rather than scatter a bare 1 about. A drag can pass over several rows before a target is accepted, so the move takes the item out and puts it back at the target position instead of swapping two neighbours. That matches what `notifyItemMoved` announces.

The other rows must not take part. I decide that by looking at what sits at a position: only a `ReviewFileItem` can be lifted or serve as a drop target. That covers the add row, the expand row and the -1 that a holder reports when it has no position, since `getOrNull` returns null for it. Asking the data is safer than comparing with the last index, because the expand row exists only above three files.

With a single file there is nowhere to go, so lifting it would only confuse. The movement flags are therefore empty below two files. Swiping stays off altogether: removing a file is a different decision with its own consequences, and a sideways gesture during a drag should not be able to trigger it.

The subclass also needs to know. `ReviewEditActivity` and `ReviewInitActivity` both implement `bindFileItems`, and they may keep something derived from the list. I call it once after the drop, and only if the order really changed. Calling it at every step of the drag would repeat whatever work they do there. Since a pick already passes them the whole list, a reordered whole list should be something they can take, but I would still check both implementations, and how the edit screen saves a changed order.

The work after the drop needs some care. `ItemTouchHelper` can call `clearView` when a lifted row is detached, and that can happen during a layout pass if a refresh lands in the middle of a drag. Notifying the adapter at that point throws. Posting the work to the list lets the layout finish first, at the cost of a delay nobody will notice.

There is one uncertainty about `adapter.setItems`. It may keep the list it is given, or it may compare against a copy of its own and announce differences. In the second case the adapter has not seen the moves I announced during the drag, and would announce them again. Following the refresh with `notifyDataSetChanged` makes every row bind afresh, so the screen matches `fileItems` either way. One extra bind of a short list per drop is a fair price.

The held row is dimmed so that it is clear what is being moved, and `clearView` restores full opacity whether or not the row moved, so a recycled view cannot stay faded. A tap should still reach the row's own click handling, because the helper takes over only after a long press. If a row already has its own long-press action, the two would compete; I think that unlikely, but it is worth a look.

A test should pin the order rather than the gesture. From A to E collapsed, moving position 3 to 1 must leave C, A, B, D, E, and a following `refreshDisplayItems` must keep it. Moving to position 0 or onto the expand row must be refused and leave the order alone. A drop after a real move must reach `bindFileItems` exactly once, and a lift without a move must not reach it at all. By hand, I would also try dragging while version data arrives.

@@ -3,7 +3,9 @@
  * are an "add file" row, the chosen files and an optional expand/collapse row. Files picked
  * through FileUploadPresenter are appended to fileItems, handed to the subclass through
  * bindFileItems and then redrawn by refreshDisplayItems. Version data that arrives through
- * showTinyFiles is copied onto the matching entries, and the list is rebuilt. The title watcher
+ * showTinyFiles is copied onto the matching entries, and the list is rebuilt. File rows can be
+ * long-pressed and dragged into another order: fileItems follows during the drag, and the subclass
+ * gets the new order through bindFileItems once the row is dropped. The title watcher
  * and canSubmit decide the confirm button's colour. onCreate must run first, because
  * refreshDisplayItems and the callbacks use the lateinit views and fileAddElement it sets up.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -52,6 +55,14 @@
          * Applied to the title field as an InputFilter, so typing stops at 30 characters.
          */
         private val MAX_TITLE_LENGTH = 30;
+        /**
+         * Adapter position of the first file row; only the add-file row comes before it.
+         */
+        private val FIRST_FILE_ROW = 1;
+        /**
+         * Opacity of a file row while it is being dragged.
+         */
+        private val DRAGGING_ALPHA = 0.7f;
     }
 
     protected lateinit var etTitle: EditText
@@ -82,14 +93,16 @@
     protected val expandElement = ExpandElement(false, 0);
     protected val fileItems: ArrayList<ReviewFileItem> = ArrayList();// 文件列表
     /**
-     * Cleared and rebuilt on every refresh, then passed to the adapter.
+     * Cleared and rebuilt on every refresh, then passed to the adapter. Between refreshes only
+     * moveFileRow changes it, in step with fileItems.
      */
     private val displayItems: ArrayList<Serializable> = ArrayList();
 
     /**
      * With 5 files and the list collapsed, the rows are add + 3 files + expand row (count 5).
      * Expanded, they are add + 5 files + expand row. With 3 files or fewer, they are add + all
-     * files and there is no expand row.
+     * files and there is no expand row. The shown files are always the first ones of fileItems, in
+     * the same order, starting at FIRST_FILE_ROW; moveFileRow relies on that.
      */
     protected fun refreshDisplayItems() {
         displayItems.clear()
@@ -109,7 +122,86 @@
         adapter.setItems(displayItems)
     }
 
+    /**
+     * Receives the whole file list after files were picked and after a drag changed their order.
+     */
     protected abstract fun bindFileItems(fileItems: ArrayList<ReviewFileItem>)
+
+    /**
+     * False for the add-file row, the expand row and positions outside the list.
+     */
+    private fun isFileRow(position: Int): Boolean {
+        return displayItems.getOrNull(position) is ReviewFileItem
+    }
+
+    /**
+     * Moves a file from one adapter position to another, in fileItems as well as in the shown
+     * rows, so a refresh in the middle of a drag keeps the new order. Returns false and changes
+     * nothing if either position is not a file row.
+     */
+    private fun moveFileRow(from: Int, to: Int): Boolean {
+        if (from == to || !isFileRow(from) || !isFileRow(to)) {
+            return false
+        }
+        val file = fileItems.removeAt(from - FIRST_FILE_ROW)
+        fileItems.add(to - FIRST_FILE_ROW, file)
+        val row = displayItems.removeAt(from)
+        displayItems.add(to, row)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets file rows be dragged up and down after a long press. Swiping is off.
+     */
+    private val fileSortCallback = object : ItemTouchHelper.Callback() {
+        // true once the current drag has moved a row
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single file has nowhere to go, so it is not lifted at all.
+            val sortable = fileItems.size > 1 && isFileRow(viewHolder.adapterPosition)
+            return makeMovementFlags(if (sortable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isFileRow(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = moveFileRow(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGING_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!orderChanged) {
+                return
+            }
+            orderChanged = false
+            // This can run while the list is being laid out, when the adapter must not be notified.
+            recyclerView.post {
+                bindFileItems(fileItems)
+                refreshDisplayItems()
+                // Binds every row afresh, whatever setItems makes of the moves already announced.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
 
     override fun showFiles(fileItems: List<ReviewFileItem>, resetCount: Boolean) = super.showFiles(fileItems, resetCount)
     override fun appendFiles(fileItems: List<ReviewFileItem>) = super.showFiles(fileItems)
@@ -252,6 +344,8 @@
             }
         }
         fileList.adapter = adapter;
+        // Long-pressing a file row starts a drag that changes the order of the files.
+        ItemTouchHelper(fileSortCallback).attachToRecyclerView(fileList)
 
 
         val expandDelegate = object : ExpandElementDelegate(context) {
